The panel that opens under the banner misbehaves. For expandable ads, tapping the expanded creative hides the panel and loads the landing page into a view that is no longer on screen, so the advertiser's page never appears. The banner reacts to the press and to every finger move rather than once per tap, reloading each time. Closing leaves the close bar attached, and the open flag is never reset. A tap should open the panel once, the landing page should open inside it and be usable, and closing should take everything away cleanly.

The view holds a banner WebView and, below it, a second WebView, expandedAd, that works as a panel with a close bar, closeContainer, under it. The banner's touch listener decides what the panel shows. For ads of type "html" it loads the destination URL into the panel. For other ads it loads the expandable HTML and installs a listener on expandedAd that should carry the user on to the landing page.

That second listener is where the flow breaks. On any touch of the expanded creative it makes expandedAd invisible, removes it from adContainer, hides and removes closeContainer, and only then calls loadUrl on expandedAd with the destination URL. The landing page loads into a view that is detached and invisible. From the user's side, tapping the expanded ad makes it vanish and nothing else happens, so the click the advertiser pays for leads nowhere. isExpandedPanelOpen stays true after that, even though nothing is shown.

The banner listener has a second flaw. It returns early only for ACTION_UP, so the body runs for ACTION_DOWN, for every ACTION_MOVE and for ACTION_CANCEL. One tap with a slight wobble of the finger adds the views again, hits the IllegalStateException that the else branch catches and prints, reloads the page and installs a new listener on expandedAd each time. The html branch avoids the exception with getParent checks, but it still reloads the destination on every move event.

Closing is inconsistent too. The close button hides expandedAd and removes it, but only hides closeContainer and leaves it in adContainer. The html branch copes with that because it checks getParent first. The expandable branch relies on catching the exception instead. isExpandedPanelOpen is set in one branch only and is never cleared, so nothing can rely on it.

There are two copies of "hide and remove" and two of "show and add", and each treats closeContainer differently. Fixing the expandable path in place would add a third copy. I would rather have exactly one way to open the panel and one way to close it, and route the banner, the close button and the expanded creative through them. openExpandedPanel takes the URL and whether that URL is the landing page. It adds expandedAd and closeContainer only when they have no parent, makes both visible, records the state and loads the URL. closeExpandedPanel stops any loading, hides and removes both views, and clears both flags. With that in place, the try/catch on IllegalStateException and its "already added" print are no longer needed.

The panel has two states, so I need one more flag beside isExpandedPanelOpen: isShowingDestination. While the panel shows the expanded creative, touches on it must be taken by our listener, because a tap there is the click-through. Once it shows the landing page, the user should be able to scroll it and follow its links. A listener that keeps returning true would swallow every touch and leave the page dead. So the expandedAd listener returns false while isShowingDestination is true, and the WebView handles the event itself. For html ads the panel opens straight onto the destination with the flag set, so their landing page stays interactive, as it is today, because no listener is installed on expandedAd on that path at present.

That listener is now installed once, right after expandedAd gets its layout parameters, instead of on every banner touch. It only needs to read the flag, so there is nothing to rebind. When not showing the destination, it acts on ACTION_UP by opening the panel again with the destination URL and the flag set to true. It returns true for the other actions so that the press is claimed and the release arrives.

In the banner listener the test flips. It returns true for every action other than ACTION_UP and acts on the release. Returning true on the press is still needed, or the WebView would not get the rest of the gesture. Acting on the release gives one action per tap, however many move events come before it. While I am there, a tap on the banner while the panel is open closes it. With isExpandedPanelOpen now maintained, that toggle costs one branch, and it gives users a second way out besides the small close button. The "touch event" and "expandable ad" prints stay. The "in side else" and "already added" prints go with the code they belonged to.

One more place has to follow. onReceivedError removes adBanner from adContainer when the banner fails. If the panel happens to be open at that moment, its layout rule still places it below an id that is no longer in the container, and the close bar would remain. Calling closeExpandedPanel before removing the banner keeps the container consistent. The odd indentation of that handler stays as it is.

Take an expandable ad and one tap on the banner with two move events. Today the press opens the panel and loads getExpandableHtml. Each move re-adds the views, catches the exception, prints "already added", reloads and installs another listener, and the release does nothing. A following tap on the creative hides everything and loads the destination invisibly, with isExpandedPanelOpen still true. With the new lines the press and the moves are only claimed. The release opens the panel once with the expandable HTML and isShowingDestination false. A tap on the creative loads getDestinationUrl into the same visible panel, the close bar stays, and later touches reach the page.

Take an html ad, a tap, then the close button. Today the press loads the destination and the close button leaves closeContainer attached but invisible. Now the release loads the destination, and the close button detaches both views and resets both flags. A later tap on the banner opens the panel fresh rather than finding the close bar already in place.

Some edge cases are worth noting. ACTION_CANCEL on the banner is now ignored rather than opening the panel, which is what a cancelled gesture should do. Calling stopLoading on close matters because a landing page still loading into a detached view would otherwise keep going. Callers only construct the view with a context and two ids, and none of that changes. The new members are private, so nothing outside the class is affected.

A test should pin down several behaviours. A full tap sequence on the banner opens the panel exactly once. A tap on the expanded creative of a non-html ad leaves expandedAd attached and visible, with the destination URL requested. Touches after that are not consumed by our listener. The close button leaves neither view in adContainer, and a tap on the banner while the panel is open closes it.

@@ -42,6 +42,7 @@
 	private WebView adBanner; /* The view to show the advertisement into its container */
 	private WebView expandedAd ; /* The view to show expanded ad */
 	private boolean isExpandedPanelOpen = false; /* flag to check if the expanded panel is open or not */
+	private boolean isShowingDestination = false; /* flag to check if the open panel shows the landing page rather than the expanded creative */
 	HttpClient httpClient;
 	HttpGet request;
 	private SAXParserFactory spf = null; /* Parser object used to parse the XML */
@@ -83,6 +84,20 @@
 		expandedAd.setId(546);
 		expandedAd.setLayoutParams(params2);
 		
+		/* a tap on the expanded creative opens the landing page in the same panel; the landing page itself takes touches as usual */
+		expandedAd.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (isShowingDestination) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					openExpandedPanel(adElements.getDestinationUrl().trim(), true);
+				}
+				return true;
+			}
+		});
+		
 		
 		/* initializing close button */
 		
@@ -93,9 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				expandedAd.setVisibility(View.INVISIBLE);
-				adContainer.removeView(expandedAd);
-				closeContainer.setVisibility(View.INVISIBLE);
+				closeExpandedPanel();
 			}
 		});
 		
@@ -194,6 +207,7 @@
 			public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) { 
 
 	 	     	System.out.println("Error in web view");
+			    closeExpandedPanel();
 			    adContainer.removeView(adBanner);
 			}
 		});
@@ -204,42 +218,20 @@
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
+				/* one tap acts once, on release; the press and the moves before it are only taken */
+				if(event.getAction() != MotionEvent.ACTION_UP){
 					return true;
 				}
 				System.out.println("touch event");
-				if (adElements.getAdvertisementType().trim().equalsIgnoreCase("html")) {
+				if (isExpandedPanelOpen) {
+					/* a tap on the banner while the panel is open closes it again */
+					closeExpandedPanel();
+				} else if (adElements.getAdvertisementType().trim().equalsIgnoreCase("html")) {
 					/* the destination shows in the panel below the banner, with its close button */
-					expandedAd.setVisibility(View.VISIBLE);
-					closeContainer.setVisibility(View.VISIBLE);
-					if (expandedAd.getParent() == null) adContainer.addView(expandedAd);
-					if (closeContainer.getParent() == null) adContainer.addView(closeContainer);
-					expandedAd.loadUrl(adElements.getDestinationUrl().trim());
+					openExpandedPanel(adElements.getDestinationUrl().trim(), true);
 				} else {
-					System.out.println("in side else");
-					expandedAd.setVisibility(View.VISIBLE);
-					closeContainer.setVisibility(View.VISIBLE);
-					try{
-					adContainer.addView(expandedAd);
-					adContainer.addView(closeContainer);
-					} 
-					catch(IllegalStateException e) {
-						System.out.println("already added");
-					}
-					expandedAd.loadUrl(adElements.getExpandableHtml().trim());
-					expandedAd.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View view, MotionEvent event) {
-							expandedAd.setVisibility(View.INVISIBLE);
-							adContainer.removeView(expandedAd);
-							closeContainer.setVisibility(View.INVISIBLE);
-							adContainer.removeView(closeContainer);
-							expandedAd.loadUrl(adElements.getDestinationUrl().trim());
-							return true;
-						}
-					});
-					
-					isExpandedPanelOpen = true;
+					/* the expanded creative shows in the panel; a tap on it leads on to the landing page */
+					openExpandedPanel(adElements.getExpandableHtml().trim(), false);
 					System.out.println("expandable ad");
 				}
 				
@@ -248,6 +240,28 @@
 		});
 
 		System.out.println("in constructor");
+	}
+
+	/* shows the panel below the banner with its close button and loads the given page into it */
+	private void openExpandedPanel(String url, boolean destination) {
+		if (expandedAd.getParent() == null) adContainer.addView(expandedAd);
+		if (closeContainer.getParent() == null) adContainer.addView(closeContainer);
+		expandedAd.setVisibility(View.VISIBLE);
+		closeContainer.setVisibility(View.VISIBLE);
+		isShowingDestination = destination;
+		isExpandedPanelOpen = true;
+		expandedAd.loadUrl(url);
+	}
+
+	/* hides the panel and its close button and takes both out of the container */
+	private void closeExpandedPanel() {
+		expandedAd.stopLoading();
+		expandedAd.setVisibility(View.INVISIBLE);
+		closeContainer.setVisibility(View.INVISIBLE);
+		adContainer.removeView(expandedAd);
+		adContainer.removeView(closeContainer);
+		isShowingDestination = false;
+		isExpandedPanelOpen = false;
 	}
 	
 }
